Two pulls for pending push messages can run at once. A push arriving on the channel forces a pull even when a scheduled one is still fetching. Both then start from the same stored newest id, ask the server for the same messages, and can finish in either order, so the older result may land last. Only one pull should run at a time. A forced pull requested meanwhile must not be lost: it should run after the current one ends, successfully or not, and report to its own callback. A non-forced pull requested meanwhile should be cancelled.

doPushTask records the time of the pull, reads the stored newest id and the first-fetch flag, and immediately subscribes to getPushMsgListTask on an IO thread, with the result observed on the main thread. Nothing at that point remembers that a fetch is already under way. The throttle in front of it only limits non-forced calls by time, and a forced call goes past it by design, so two fetches can easily be in flight together.

That matters because the id is read when a pull starts, while the result arrives later. The success path probably advances the stored id only once the messages have been delivered, so a second pull that begins before then works from a stale starting point. The mix is realistic: the channel receiver goes through processXGPush, where a message whose command equals PushCmd.None only triggers a forced pull, while the schedule service makes non-forced calls with a callback of its own.

Take a stored id of 100. Pull A starts and the server has messages up to 150. A moment later a forced pull B starts, also reads 100, and the server now has messages up to 160. Under the present lines both ask for everything after 100. If B is delivered first and A second, the stored id probably goes to 160 and then back to 150, and the next pull asks for 151 to 160 again. With pulls run one after another, B waits, A finishes, B then reads 150 and fetches only 151 to 160, and the id ends at 160.

I could refuse to let the stored id go backwards, but that treats only one symptom. Both pulls would still download the same messages and hand them on twice, and both could still go out with the first-fetch flag set to true. Making sure a pull starts only after the previous one has ended removes the shared cause, because the id and the flag are then always read after the earlier result has been dealt with.

What to do with a call that arrives during a pull depends on whether it is forced. Simply dropping a forced one would be wrong: the running fetch may already have passed the point where the message that prompted the call would be included. So I keep its callback in waitingPulls and start it afterwards. A non-forced call is a periodic check, and onPushTaskCancel is already its answer when the throttle refuses it, so it gets the same answer here. For example, a scheduled call that gets past the throttle while a slow pull is still fetching starts a second fetch today; with the new lines it is cancelled and leaves lastGetPushConfirmTime alone.

The test for a running pull, the reading of the id and flag, and the setting of pullRunning belong under one lock, since I do not want to assume that every request comes from the main thread. I read the two settings before setting pullRunning, so an exception from either read cannot leave the flag stuck on. The cancel callback is called outside the lock, because caller code has no business running while I hold it.

A pull has to be released on both endings. onCompleted comes after the result has been handled, so that is the right moment on success. In onError the release goes into a finally block, since a callback that throws should not block every later pull. If handling the result itself throws, the Rx subscriber contract routes that to onError, so this case is covered too. A callback that asks for another forced pull from inside onPushTaskError is queued first and then started by the release that follows it.

finishPull clears the flag, takes all waiting callbacks out of the list and passes each one through doPushTask as a forced call. The first starts a fetch and the rest queue up again in order. Going through doPushTask also repeats the network and login checks, which matters if the user has logged out in the meantime: every waiting callback is then cancelled instead of being stranded behind a pull that never starts. The list has to accept null, because forced calls are made without a callback, and an ArrayList does.

One cost is that a fetch that never ends would now hold up all later pulls, where today it only harms itself. The request layer probably has timeouts that turn this into an error, but that still has to be checked. The doc comment on doPushTask needs the new cancel reason, and the comment in processXGPush can no longer promise an immediate pull.

A test should hold the first fetch open, make a forced call, and check that no second request goes out until the first ends, and that the second then starts from the updated id. It should repeat this with the first fetch failing, and with the network gone at release, where each waiting callback gets exactly one cancel. A non-forced call past the throttle during a running pull should be cancelled at once.

@@ -46,6 +46,14 @@
      */
     private long lastGetPushConfirmTime = Integer.MIN_VALUE;
 
+    /** Guards pullRunning and waitingPulls, since a pull can be asked for on any thread. */
+    private final Object pullLock = new Object();
+
+    private boolean pullRunning = false;
+
+    /** Callbacks of forced pulls that came in during a running pull. An entry may be null. */
+    private final List<PushBiz.OnPushTaskComplete> waitingPulls = new ArrayList<>();
+
     /**
      * The holder class builds the instance when Holder is first loaded, which the JVM does once
      * per class loader. All callers therefore share one throttle timestamp.
@@ -59,8 +67,25 @@
     }
 
     /**
-     * When a callback is given, it gets a cancel for no network, no login or throttling, an error
-     * for a failed fetch, and a success otherwise.
+     * Ends the running pull and hands the waiting forced ones back to doPushTask. The first of
+     * them starts and the others queue again, or all are cancelled if network or login is gone.
+     */
+    private void finishPull() {
+        List<PushBiz.OnPushTaskComplete> waiting;
+        synchronized (pullLock) {
+            pullRunning = false;
+            waiting = new ArrayList<>(waitingPulls);
+            waitingPulls.clear();
+        }
+        for (PushBiz.OnPushTaskComplete callback : waiting) {
+            doPushTask(true, callback);
+        }
+    }
+
+    /**
+     * Only one pull runs at a time. A forced call during a running pull waits for its end.
+     * When a callback is given, it gets a cancel for no network, no login, throttling or a
+     * non-forced call during a running pull, an error for a failed fetch, and a success otherwise.
      */
     public void doPushTask(boolean atOnce, PushBiz.OnPushTaskComplete callback) {
         if(!Util_deviceKt.isNetworkConnected(UXApp.instance())){
@@ -94,24 +119,45 @@
                 callback.onPushTaskCancel();
             return;
         }
-        lastGetPushConfirmTime = now;
-
-        //查出本地最大Pushid
-        long lastMaxId = getLastMaxId();
-        final boolean isFirstGet = isFirstGet();
+
+        long lastMaxId = 0;
+        boolean isFirstGet = false;
+        boolean canStart;
+        synchronized (pullLock) {
+            canStart = !pullRunning;
+            if (canStart) {
+                // Read only after the previous pull has ended, so its newest id is included.
+                //查出本地最大Pushid
+                lastMaxId = getLastMaxId();
+                isFirstGet = isFirstGet();
+                lastGetPushConfirmTime = now;
+                pullRunning = true;
+            } else if (atOnce) {
+                waitingPulls.add(callback);
+            }
+        }
+        if (!canStart) {
+            if (!atOnce && callback != null)
+                callback.onPushTaskCancel();
+            return;
+        }
 
         getPushMsgListTask(lastMaxId, isFirstGet).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<List<BasePushMsg>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-
+                finishPull();
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                if (callback != null)
-                    callback.onPushTaskError(e);
+                try {
+                    super.onError(e);
+                    if (callback != null)
+                        callback.onPushTaskError(e);
+                } finally {
+                    finishPull();
+                }
 
             }
 
@@ -241,9 +287,9 @@
         try {
             BasePushMsg basePushMsg = FastJsonKt.toObject(XGMsg, BasePushMsg.class);
             if (basePushMsg != null) {
-                // A message whose command equals PushCmd.None only triggers an immediate pull,
-                // which bypasses the throttle and has no callback. Any other command is stored and
-                // executed as a single message.
+                // A message whose command equals PushCmd.None only triggers a forced pull, which
+                // bypasses the throttle, waits for a running pull to end and has no callback. Any
+                // other command is stored and executed as a single message.
                 isDo = basePushMsg.getCmd() == PushCmd.None.getValue();
 
                 if(isDo){
